In LabsTableMapper, the rules that turn API rows into table cells are written out more than once. The "Read more" check and the "category row" check each appear in two places, ordinary cells and detail cells are set up by near-identical code, and null rows are tested twice in toTables. If someone changes one copy and misses the other, a row header can disagree with its cells, or a detail cell with its parent. Each rule should be stated once, without needless null checks, and the tables that callers receive must stay exactly as they are today.

The mapper decides a few things from flags, and it states those decisions several times. createCell and mapCellDetails both test cell.flags for "Read more" to set isCommented, while createCell and mapRowHeaders both test row.flags for "category row" to set isWide. The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement, and the comment in createCell has to point the reader at mapRowHeaders to explain that the two must match.

The tests are also longer than they need to be. An expression such as cell.flags != null && cell.flags?.contains("Read more") == true checks for null twice, because a safe call on null flags gives null, and null == true is already false. The isWide test in createCell writes the same idea a different way, with !! after the null check. A reader has to compare the two forms before being sure that they mean the same thing.

The larger overlap is in building a cell. Both createCell and mapCellDetails create a TableCell, map the values into subCells through mapValues when they are not null, set title from cell.separator with a fallback, and set isCommented from the parent cell's flags. Only two things differ in that shared part: whose values are mapped, and which fallback replaces a null separator. I therefore want one private builder, createBaseCell, that takes the cell, the values and the fallback, and returns the partly filled TableCell.

The fallback has to stay a parameter. For a null separator, createCell uses a single space and mapCellDetails uses an empty string, and the existing comment records that difference explicitly. Merging the two into one default would tidy the code but change a title that a screen probably displays. I keep the comment and move it to the createBaseCell call in createCell, because that is where the single space is now chosen.

Everything that is not shared stays with its own function. createCell still attaches the details, derives isChecked from childCells, takes its filters from row.flags and applies the wide rule. mapCellDetails still marks each detail as checked, hides it on "LowestIntradialyticBloodPressure" and takes its filters from details.flags. I considered passing those to the builder as well, but it would then need several more parameters and would hide the real differences between the two kinds of cell.

For the category rule I add isCategoryRow, which takes the APITableRow itself. A general helper taking a flag list and a label would cover "Read more" too, but after createBaseCell exists that label is tested in only one place. A predicate on the row also names the concept, so createCell and mapRowHeaders read as asking the same question. That is the link the comment has so far had to spell out.

One detail in createCell looks like an invitation to simplify further, and I decline it. The present code sets isWide to true for a category row and otherwise leaves the property alone. Writing cellValue.isWide = isCategoryRow(row) would also store false for every other row. The default is probably false, so the result would probably be equal, but keeping the if means I do not depend on that. In mapRowHeaders the property is already assigned in both cases, so a direct assignment is right there.

toTables has its own repetition. It creates three mutable lists, tests treatmentLabs.rows for null twice, uses !! each time, and copies each mapped result into the list that was waiting for it. Reading the rows once with orEmpty() removes both tests and both assertions. It also makes the point of the comment about matching counts visible in the code, since mapRowHeaders and mapCells then receive the same local value.

The three-item result must not move. HhdTreatmentsPresenter calls toTables for both the labs and the vitals, and the results are probably read by index, so the order stays row headers, column headers, cell lists. I build the list in that order directly. As a consequence, mapRowHeaders now runs before mapHeaders, whereas the column headers are mapped first today. That should not matter, because neither mapping appears to depend on the other.

The concrete list type deserves some care, because a caller may cast an item to a mutable list. Today all three items are ArrayList instances. Returning emptyList() for null rows would break such a cast, since Kotlin's empty list is read-only. Calling map on an empty list does not have this problem, because map on an Iterable always fills a new ArrayList, even when there is nothing to fill it with. So the row headers and cell lists remain ArrayLists. The column headers are now whatever mapHeaders returns, which is probably a newly built ArrayList too, and that is worth confirming.

The same reasoning covers mapCells. A row with null cells must still contribute an empty entry, or every later list of cells would sit beside the wrong row header. With row.cells.orEmpty().map, such a row yields a new empty ArrayList in its own position, as the present loop does. Using mapNotNull or skipping the row would be the mistake here, so I keep the comment that explains the alignment.

Take a row named "Sodium" with flags ["category row"] and one cell whose flags are ["Read more"], whose separator is null, and which has one detail with null flags. Under the present lines the row header has isWide true, and the cell has isWide true, isCommented true and a single space as its title. The detail cell has isCommented true, isChecked true, isHidden false and an empty title. Under the new lines createBaseCell receives the two different fallbacks, isCategoryRow answers true in both places, and every one of those values comes out the same. Whether the detail is attached still depends on childCells being non-null.

Take also a table whose header and rows are both null. Today the three lists are created, no branch runs, and the result is three empty lists. With the new lines, orEmpty() supplies empty inputs, and the row headers and cell lists come back empty, as do the column headers as long as mapHeaders returns nothing for no headers. If instead there are two rows and the first has null cells, both versions give two row headers and two cell lists, the first of them empty.

Inside createCell, title and isCommented are now set before the details are attached rather than after. These are probably plain properties, so the order has no effect, but I would check that TableCell has no setter that reacts to another property. A test should pin down the null separator for a parent and its detail, the wide flag on a category row's header and cells together, the comment flag on both kinds of cell, null flags giving false, and the alignment of a row with null cells. All of these assertions should hold before and after the change.

@@ -25,53 +25,34 @@
      * header entries and 3 rows yields [3 TextCells, 2 DataCells, 3 cell lists].
      */
     fun toTables(treatmentLabs: HhdTreatmentsDetailsResponse.TreatmentsLabs): List<Any?> {
-        val labRowHeaders: MutableList<TextCell> = arrayListOf()
-        val labColumnHeaders: MutableList<DataCell> = ArrayList<DataCell>()
-        val labCellValues: MutableList<List<TableCell>> = ArrayList<List<TableCell>>()
+        // Row headers and cell lists are both built from the same rows, one entry per row, so
+        // their counts match.
+        val rows: List<APITableRow> = treatmentLabs.rows.orEmpty()
 
         // The table's flags serve as the labels removed from headers, and missing flags mean
         // nothing is removed.
         val disabledFlags: List<String> =
             treatmentLabs.flags ?: ArrayList<String>()
 
-        if (treatmentLabs.header != null) labColumnHeaders.addAll(
-            mapHeaders(
-                treatmentLabs.header!!, disabledFlags
-            )
+        return listOf(
+            mapRowHeaders(rows),
+            mapHeaders(treatmentLabs.header.orEmpty(), disabledFlags),
+            mapCells(rows)
         )
-        if (treatmentLabs.rows != null) {
-            labRowHeaders.addAll(mapRowHeaders(treatmentLabs.rows!!))
-        }
-        // Row headers and cell lists are both built from the same rows, one entry per row, so
-        // their counts match.
-        if (treatmentLabs.rows != null) {
-            labCellValues.addAll(mapCells(treatmentLabs.rows!!))
-        }
-
-        return listOf(labRowHeaders, labColumnHeaders, labCellValues)
     }
 
     private fun mapCells(tableRows: List<APITableRow>): List<List<TableCell>> {
-        val mappedTable: MutableList<List<TableCell>> = ArrayList<List<TableCell>>()
         // A row with null cells still adds an empty list, which keeps cell rows aligned with the
         // row headers.
-        for (row in tableRows) {
-            val cellValues: MutableList<TableCell> = ArrayList<TableCell>()
-            if (row.cells != null) {
-                for (cell in row.cells!!) {
-                    cellValues.add(createCell(cell, row))
-                }
-            }
-            mappedTable.add(cellValues)
+        return tableRows.map { row ->
+            row.cells.orEmpty().map { cell -> createCell(cell, row) }
         }
-        return mappedTable
     }
 
     private fun createCell(cell: APITableRowCell, row: APITableRow): TableCell {
-        val cellValue = TableCell()
-        cellValue.subCells = cell.values?.let { tableRows ->
-            mapValues(tableRows)
-        }
+        // A null separator becomes a single space here, while detail cells in mapCellDetails use
+        // an empty string.
+        val cellValue = createBaseCell(cell, cell.values, " ")
         // Details are added only if childCells already exists; when childCells is null, the safe
         // call drops them.
         cell.details?.let { rowDetails ->
@@ -80,22 +61,34 @@
             )
         }
         // A cell is checked only when it ends up with at least one child cell.
-        cellValue.isChecked =
-            cellValue.childCells != null && !cellValue.childCells.isEmpty()
-        cellValue.isCommented =
-            cell.flags != null && cell.flags?.contains("Read more") == true
-        // A null separator becomes a single space here, while detail cells in mapCellDetails use
-        // an empty string.
-        cellValue.title = cell.separator ?: " "
+        cellValue.isChecked = !cellValue.childCells.isNullOrEmpty()
 
         // Cell should have filters based on the row's flags
         cellValue.filters = row.flags
         // Category rows make every cell wide, which matches isWide on the row header set in
         // mapRowHeaders.
-        if (row.flags != null && row.flags!!.contains("category row")) cellValue.isWide =
-            true
+        if (isCategoryRow(row)) cellValue.isWide = true
         return cellValue
     }
+
+    /**
+     * Sets what a cell and its detail cells have in common: the given values as sub cells, and the
+     * separator and Read more state of the API cell. A null separator becomes defaultSeparator.
+     */
+    private fun createBaseCell(
+        cell: APITableRowCell,
+        values: List<APITableRowValue>?,
+        defaultSeparator: String
+    ): TableCell {
+        val cellValue = TableCell()
+        cellValue.subCells = values?.let { tableValues -> mapValues(tableValues) }
+        cellValue.title = cell.separator ?: defaultSeparator
+        cellValue.isCommented = cell.flags?.contains("Read more") == true
+        return cellValue
+    }
+
+    private fun isCategoryRow(row: APITableRow): Boolean =
+        row.flags?.contains("category row") == true
 
     /**
      * Copies each API value's value, flags and comment into a CellValidation, keeping their order.
@@ -122,35 +115,22 @@
         rowDetails: List<APITableRowDetails>,
         cell: APITableRowCell
     ): List<TableCell> {
-        val list: MutableList<TableCell> = ArrayList<TableCell>()
-        for (details in rowDetails) {
-            val cellValue = TableCell()
-
-            cellValue.subCells = details.values?.let { tableValues ->
-                mapValues(tableValues)
-            }
-
-            cellValue.title = cell.separator ?: ""
+        return rowDetails.map { details ->
+            val cellValue = createBaseCell(cell, details.values, "")
             cellValue.isChecked = true
-            cellValue.isCommented =
-                cell.flags != null && cell.flags?.contains("Read more") == true
             cellValue.isHidden =
-                details.flags != null && details.flags?.contains("LowestIntradialyticBloodPressure") == true
+                details.flags?.contains("LowestIntradialyticBloodPressure") == true
             cellValue.filters = details.flags
-            list.add(cellValue)
+            cellValue
         }
-        return list
     }
 
     private fun mapRowHeaders(rows: List<APITableRow>): List<TextCell> {
-        val rowHeaders: MutableList<TextCell> = ArrayList<TextCell>()
-        for (row in rows) {
+        return rows.map { row ->
             val rowHeader = TextCell(row.name)
-            rowHeader.isWide =
-                row.flags != null && row.flags?.contains("category row") == true
-            rowHeaders.add(rowHeader)
+            rowHeader.isWide = isCategoryRow(row)
+            rowHeader
         }
-        return rowHeaders
     }
 
     /**
